Every request sent through the helper does work whose result nobody uses. The whole JSON body is turned into text for a message that goes nowhere, and server errors get a similar unused message. With large bodies this slows each send on the calling thread and creates garbage. Sending and error mapping should stop paying for it, with the same requests and the same error texts as today.

Before it creates the request, sendRequest assembles a description of the URL and the parameters in a StringBuilder, calls toString on it and drops the result. No variable takes the string and no logger receives it. When there is a body, the text includes requestParams.toString(), which walks the entire JSONObject and renders it. The cost therefore grows with the body: one string for the JSON, a copy of it in the builder, and another copy in the final toString. The same JSONObject then goes to TokenJsonRequest, which probably has to serialize it again to put it on the wire, so the first rendering is pure overhead on whichever thread calls the helper.

getErrorStringRes has a smaller version of the same habit. For a ServerError it reads networkResponse and, if that is present, builds a message with the status code that is never read. The returned value is string_innerServiceFailed either way. This path runs far less often than sending, but the waste has the same cause, so I want both gone together. Once that branch no longer looks at the response, the NetworkResponse import has no purpose in getErrorStringRes and should go too.

I considered keeping the text and building it only behind a debug check, or actually sending it to a log. Either would introduce behaviour that does not exist now, and logging complete request bodies is a decision of its own. Since nothing consumes the text, not building it is the simplest answer and leaves no flag to maintain. Caching the rendered body would make no sense either, because no reader is waiting for it.

Take a call with the body {"a":1}. At present i becomes 1, the body is rendered, two lines of description are built and discarded, and the request is created with i, apiUrl and requestParams. Afterwards i is still 1 and the request gets the same arguments, without the rendering. With a null body i is 0 in both cases, and the only thing lost is a description ending in the word null. For a ServerError carrying status 503, a message ending in 503 is built today and string_innerServiceFailed is returned; the new branch returns that same resource directly, as it does when networkResponse is null.

The empty catch around the description deserves a thought. It only protects the discarded text, so it can go with it: a failure while rendering there is swallowed today, and afterwards that rendering does not happen at all. Nothing later in the method relies on that catch. A test can pass a JSONObject subclass that counts toString calls and check that the helper itself adds none, bearing in mind that TokenJsonRequest may make its own. For the error mapping, it should pin string_innerServiceFailed for a ServerError with and without a response, and string_authServiceFailed for an AuthFailureError, since that check follows directly after.

@@ -13,7 +13,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
-import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -89,12 +88,9 @@
             data = R.string.string_NetWorderror;
         else if ((volleyError instanceof NoConnectionError))
             data = R.string.string_noNetWord;
-        else if ((volleyError instanceof ServerError)) {
-            NetworkResponse fResp = volleyError.networkResponse;
-            if (fResp != null)
-                new StringBuilder("服务器响应错误码").append(String.valueOf(fResp.statusCode));
+        else if ((volleyError instanceof ServerError))
             data = R.string.string_innerServiceFailed;
-        } else if ((volleyError instanceof AuthFailureError))
+        else if ((volleyError instanceof AuthFailureError))
             data = R.string.string_authServiceFailed;
         else data = R.string.string_networdException;
 
@@ -126,14 +122,6 @@
         // GET values.
         int i = 1;
         if (requestParams == null) i = 0;
-        try {
-            if (requestParams == null)
-                new StringBuilder("请求Url：").append(apiUrl).append("\n请求参数：")
-                        .append(requestParams).toString();
-            else new StringBuilder("请求Url：").append(apiUrl).append("\n请求参数：")
-                    .append(requestParams.toString()).toString();
-        } catch (Exception exception) {
-        }
         // New response and error listeners are created per call, each carrying methodPath so the
         // callbacks can report which API answered.
         Request tokenRequest = new TokenJsonRequest(this, i, apiUrl, requestParams,
